The check for whether notifications are enabled says yes whenever the app's main notification switch is on. From Android 8 on, a user can leave that switch on and turn off only the push category. Our push messages then never appear, yet the app treats notifications as enabled, and the new-user notification task can count as done. The check should answer no when the push category is switched off. Where that category does not exist yet, or on older Android versions, the answer must stay as it is today, and push messages must be posted as before.

The weakness is in `isNotificationEnabled`. Its whole body is a call to `areNotificationsEnabled()` on `NotificationManagerCompat`, and the comment above it admits that individual channels are not checked. That was a complete answer while Android had a single switch per app. It stopped being one with Android O, where each notification belongs to a channel and the user can turn off one channel while the app-wide switch stays on.

This file depends on exactly such a channel. `sendJPushNotify` builds its notification with the channel id "jpush", and on O and later it creates that channel under the name "推送" with default importance before calling `notify`. If the user turns that channel off, the `notify` call still goes through without complaint, but the system shows nothing. So the class has one method that says notifications are on and another whose notifications are silently dropped, both for the same user at the same moment.

The wrong answer has consequences outside the class. `LeHomeActivity` uses this check and also calls `newBitTaskNotifyComplete`, so the check most likely guards the report that the new-user task of enabling notifications is complete. `NewBitTaskListActivity` asks the same question, probably to decide how the task is presented. A false yes therefore risks crediting someone for a setting that is not really on, and it hides the one hint that could lead them to turn it back on.

Take a device on Android 8 with the app switch on and the "推送" channel off. Today `areNotificationsEnabled()` returns true and that is the final result. With the channel taken into account, the first half is still true, but the channel's importance reads `IMPORTANCE_NONE`, so the combined answer is false. If the same user turns the channel back on at any other importance, the answer is true again the next time someone asks, because nothing is cached.

The second case to get right is a fresh install. The channel is created only when a push is posted through `sendJPushNotify`, so before the first one `getNotificationChannel` returns null. Treating null as off would be a serious regression: every new user would be told that notifications are disabled, with no channel in the system settings to turn on. A missing channel has to count as on, which is also accurate, since the first post creates it at `IMPORTANCE_DEFAULT`. For that user the result is true today and remains true.

I considered creating the channel inside the check so that it always exists when it is read. That would make the null case disappear, but it gives a plain question a side effect, and an entry would show up in the system settings just because a screen asked about notifications. Reading the state and accepting null is simpler and leaves the moment of creation where it is now, right before the post.

The other route would be a separate public method for the channel, leaving `isNotificationEnabled` alone. I don't like it, because both activities would then have to know about it and combine two answers, and the existing name would go on promising more than it delivers. The signature can stay exactly as it is; only the answer changes, and only in the situation where it is wrong today. The channel part can be a private helper, evaluated only after the app-wide switch has said yes.

Below O there are no channels, and `getNotificationChannel` does not exist there, so the helper has to return true before touching that API. An Android 7 device with the switch on keeps getting true, and with the switch off it keeps getting false. I also need a rule for a null `NotificationManager`, which the posting code already guards against. If the manager is missing, the channel cannot be read, and the fairest choice is to let the app-wide switch decide, as it does now.

Only `IMPORTANCE_NONE` should count as off. A user who lowers the channel to low or minimum importance has made it quieter, but the notification still lands in the shade, so calling that disabled would be wrong in the other direction. Comparing with `IMPORTANCE_NONE` for inequality expresses this directly and avoids choosing a threshold of my own.

The check is only correct if it reads the same channel that the builder posts to. At present the id "jpush" is written out twice, once for the builder and once for the creation, and a third copy would be easy to let drift. If they diverged, the lookup would return null and the check would quietly go back to always saying yes. I want a single private constant for the id, and the creation moved into a small helper next to the check. The value must remain "jpush" and the name "推送", because the system stores the user's choice under that id and a new id would discard it.

For posting, nothing should be noticeable. The channel is still created on every post from O on, after the manager null check and before `notify`, with the same id, name and importance. Creating a channel that already exists does not override the user's settings, so a channel that was turned off stays off and the check keeps seeing it. One thing still has to be checked: if the JPush library displays some messages itself through a channel of its own, that channel is not covered here. This fix is about the channel this class owns.

A test should pin down the combinations on O: switch on with the channel missing gives true, switch on with the channel at default or low importance gives true, switch on with the channel at none gives false, and switch off gives false whatever the channel says. One case below O should confirm that the switch alone decides. It is also worth posting through `sendJPushNotify`, setting that channel to none and asking again, since that ties the check to the channel actually used for posting. The header comment should mention the channel as well, so that the two conditions are clear to the next reader.

@@ -3,11 +3,13 @@
  * checks, a new-user task report, and posting a push message as a system notification. Money
  * strings arrive in fen and are shown in yuan with two decimals, optionally after the currency
  * sign. The permission and location checks read the application context from LehomeApplication,
- * not a passed context.
+ * not a passed context. The notification check covers both the app-wide switch and the channel
+ * that push messages are posted to, since either one being off keeps them from being shown.
  */
 package cn.ixnenia.common.utils;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -39,6 +41,12 @@
 public class StringsUtil {
 
     /**
+     * 推送通知渠道id
+     */
+    // The system keeps the user's channel settings under this id, so changing it would lose them.
+    private static final String PUSH_CHANNEL_ID = "jpush";
+
+    /**
      * 完成回调
      */
     public interface CompleteListener {
@@ -143,11 +151,45 @@
     }
 
     /**
-     * 通知权限是否打开
+     * 通知是否打开：应用通知开关和推送渠道都打开才算
      */
     public static boolean isNotificationEnabled(Context context) {
-        // Reads the app-wide notification switch only; individual channels are not checked.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        // Push messages are shown only when both the app-wide switch and the push channel are on,
+        // so either one being off counts as off.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && isPushChannelEnabled(context);
+    }
+
+    /**
+     * 推送渠道是否打开
+     */
+    private static boolean isPushChannelEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There are no channels before Android O, so the app-wide switch alone decides.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // The channel cannot be read, so the app-wide switch alone decides here too.
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(PUSH_CHANNEL_ID);
+        // The channel is missing until the first push is posted and is then created switched on, so
+        // a missing channel counts as on. A lowered importance still shows the notification; only
+        // IMPORTANCE_NONE means that the user turned the channel off.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 创建推送渠道
+     */
+    private static void createPushChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists keeps the user's settings for it, so this
+            // runs on every post.
+            manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, "推送",
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
     }
 
     /**
@@ -184,8 +226,9 @@
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
-        // The channel id "jpush" matches the channel created below for Android O and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "jpush")
+        // The same channel is created below for Android O and later, and is the one that
+        // isNotificationEnabled looks at.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(bundle.getString(JPushInterface.EXTRA_ALERT))
@@ -193,12 +236,7 @@
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists keeps the user's settings for it, so this
-                // runs on every post.
-                manager.createNotificationChannel(new android.app.NotificationChannel("jpush", "推送",
-                        NotificationManager.IMPORTANCE_DEFAULT));
-            }
+            createPushChannel(manager);
             manager.notify(id, builder.build());
         }
     }
